The finisher's left and right are swapped. `Finisher.left(h)` is documented as the heading turned a quarter turn to the left. In the game's coordinates it returns the quarter turn to the right. For a heading of +z it gives -x, but the left hand of anything facing +z points to +x.

As a result, `leftShoulder` returns the right-side point and `rightShoulder` the left. Any positive left offset passed to `at` also lands on the right. The left arm should be gripped on the left, and the helpers' names and docs should match where the points actually land.

The placement helpers at the bottom of the class all build on one primitive. `dir(yaw)` turns a yaw in degrees into a horizontal unit vector (-sin, 0, cos). `left(h)` turns that heading sideways, and `at` combines the heading, the sideways vector and an upward offset around an anchor. The shoulder, neck and froggy-spot helpers are thin wrappers around `at` with fixed distances. So whatever sense `left` has is inherited by every grip point.

I start by pinning down what `dir` means in this world. Its own comment says yaw 0 gives (0, 0, 1). Plugging in 90 gives (-1, 0, 0), and 270 gives (1, 0, 0). So yaw grows clockwise seen from above: 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x.

A left turn therefore lowers the yaw. Standing facing +z and turning left leaves you facing +x, which is yaw 270, the same as -90. The left of a heading with yaw θ is dir(θ − 90).

Now compare that with what `left` returns today, (-h.z, 0, h.x). For h = (0, 0, 1) it gives (-1, 0, 0). That is dir(90), the right-hand side. For h = (-1, 0, 0), facing -x, it gives (0, 0, -1). Facing -x your left hand points to +z, not -z.

So the vector is exactly the mirror of what the doc promises. This is the counter-clockwise rotation of ordinary maths with z pointing up the page. The game's map has z growing the other way, so that rotation is a right turn here.

The consequences are concrete. Take an anchor at the origin and heading (0, 0, 1). `leftShoulder` evaluates `at(anchor, h, 0.48, 0.37, 0.14)`. With the present `left` that gives x = 0 + 0·0.48 + (−1)·0.37 = −0.37, y = 0.14, z = 0.48, a point on the right of the heading.

`rightShoulder` gives x = +0.37, on the left. The anchor is probably derived from the Zennozo's own body yaw: the entity adds `dir(f_20883_)` scaled by half its width to its eye position. So the heading is the body's facing, and the arm the renderer treats as the left arm gets gripped at the right shoulder and vice versa.

The same applies to the lateral vector the froggy goal takes straight from `left(heading)`. It also applies to the sideways offset the client cutscene feeds through `at`. Each of them quietly works on the wrong side.

The fix belongs in `left` itself, not in the shoulder helpers. One tempting shortcut is to swap the signs of `leftBy` in `leftShoulder` and `rightShoulder` and leave `left` alone. That would make the two named grip points land correctly, but `left` and `at` would keep lying.

Their other users, the froggy goal's lateral vector and the client's `at` call, would still be mirrored. The doc of `at`, "to its left", would still be false. Another option is to keep the rotation and rename it `right`. That breaks every caller by name, which the rest of the program relies on.

Correcting the rotation keeps every signature and makes every existing use mean what its name says. The new body is (h.z, 0, −h.x). It still drops y and keeps the horizontal length of h, which the existing comment promises and which I keep.

With it, h = (0, 0, 1) gives (1, 0, −0), that is +x. h = (−1, 0, 0) gives (0, 0, 1), +z. Both agree with dir(θ − 90): dir(−90) is (1, 0, 0) and dir(0) is (0, 0, 1).

Re-running the example, `leftShoulder` now yields (0.37, 0.14, 0.48), to the left of a +z heading. `rightShoulder` yields (−0.37, 0.14, 0.48). `neck` and `froggySpot` pass zero sideways, so they are unchanged whatever the rotation.

The comments need mending so the convention is stated where it matters. The doc on `dir` should spell out which way each quarter yaw faces and that a left turn lowers the yaw; the sign convention is exactly what went wrong. The doc on `left` should tie it to `dir` of the yaw minus 90, with the two example headings in the inline comment.

The doc on `at` should say that "left" is as seen by something facing along h and that a negative `leftBy` goes right. The `leftShoulder` doc should say the point is on the left of an entity facing along h. `rightShoulder` gains a matching line, since it is the negated twin.

Nothing in the beat map, the gulp windows, `held`, `eaten` or `timeline` is touched; they have no geometry in them. The non-horizontal caveat in `at` still holds: `left` ignores h.y, and `up` is still added straight to y.

Edge cases are few. A zero heading gives a zero lateral vector as before. A heading with a vertical part still yields a horizontal sideways vector of the horizontal length, as before. `left(left(h))` still equals −h in x and z, so applying it twice still reverses the heading.

What I still have to check is whether any caller already compensated for the mirrored vector by negating its own offsets. If the froggy goal or the client cutscene passes negative sideways values to get the look it wanted, those values now flip too. They are probably written against the documented meaning, since the helpers' names say left, but the rendered result has to be looked at once.

A test should pin the convention down with exact numbers. `left(dir(0))` should be (1, 0, 0). `left(dir(90))` should be (0, 0, 1) within float tolerance. `leftShoulder(origin, dir(0))` should be (0.37, 0.14, 0.48) and `rightShoulder` its mirror in x.

@@ -119,20 +119,27 @@
         return 0;
     }
 
-    /** Horizontal facing direction of a yaw. */
+    /**
+     * Horizontal facing direction of a yaw, in the game's convention: yaw 0 faces +z, 90 faces
+     * -x, 180 faces -z and 270 faces +x, so a left turn lowers the yaw.
+     */
     public static Vec3 dir(float yaw) {
         // Degrees to radians. Yaw 0 gives (0, 0, 1).
         float r = yaw * 0.017453292F;
         return new Vec3(-Mth.m_14031_(r), 0.0, Mth.m_14089_(r));
     }
 
-    /** {@code h} rotated a quarter turn to the left. */
+    /** {@code h} rotated a quarter turn to the left, the same as dir() of the yaw minus 90. */
     public static Vec3 left(Vec3 h) {
-        // Drops y and keeps the horizontal length of h.
-        return new Vec3(-h.f_82481_, 0.0, h.f_82479_);
+        // Drops y and keeps the horizontal length of h. Facing +z gives +x and facing -x gives
+        // +z, matching the left hand of something with that heading.
+        return new Vec3(h.f_82481_, 0.0, -h.f_82479_);
     }
 
-    /** A point offset from {@code anchor} along the facing {@code h}, to its left, and upward. */
+    /**
+     * A point offset from {@code anchor} along the facing {@code h}, to its left as seen when
+     * facing along {@code h}, and upward. A negative {@code leftBy} goes to the right.
+     */
     public static Vec3 at(Vec3 anchor, Vec3 h, double ahead, double leftBy, double up) {
         Vec3 lf = left(h);
         // up is added straight to y and never scaled by h, so h is expected to be horizontal, as
@@ -142,11 +149,15 @@
                 anchor.f_82481_ + h.f_82481_ * ahead + lf.f_82481_ * leftBy);
     }
 
-    /** The left grip point; the right one is the same with {@code leftBy} negated. */
+    /**
+     * The left grip point, on the left of something facing along {@code h}; the right one is
+     * the same with {@code leftBy} negated.
+     */
     public static Vec3 leftShoulder(Vec3 anchor, Vec3 h) {
         return Finisher.at(anchor, h, 0.48, 0.37, 0.14);
     }
 
+    /** The right grip point, mirroring leftShoulder() across the facing {@code h}. */
     public static Vec3 rightShoulder(Vec3 anchor, Vec3 h) {
         return Finisher.at(anchor, h, 0.48, -0.37, 0.14);
     }
